When a potion is long-pressed, the potion list's panel is supposed to slide away with the hide animation, but the panel is set to GONE in the same call that starts the animation, so the animation never shows and the list just vanishes. The panel should stay on screen while the hide animation plays and disappear only when it has finished. While it is still animating away, a second long-press on the list must not start another drag. If something else has taken over the panel's animation by then, such as showing the list again, the panel must not be hidden.

Today `hidePotions` takes the adapter view's parent as the panel, calls `startAnimation(animationHidePotions)` on it and then immediately calls `setVisibility(View.GONE)`. Both calls happen in the same pass, before any frame is drawn. A view that is GONE is neither laid out nor drawn, so the animation attached to it has nothing to draw. The user sees the list disappear at once, and the hide animation that the activity passes in does nothing visible. That is the gap: the listener is given an animation but never lets it play.

The fix is to leave the panel visible while the animation runs and to make it GONE only afterwards. The obvious way is to put an `Animation.AnimationListener` on `animationHidePotions` and hide the panel in `onAnimationEnd`. I avoid that because the animation object comes from outside, probably from the activity, and `setAnimationListener` replaces whatever listener is already there. If the activity relies on its own listener for this animation, I would silently break it. Instead I post a delayed runnable on the panel itself, with a delay of `animationHidePotions.computeDurationHint()`. That value already covers the start offset and any repeats. For a 300 ms animation with no start offset and no repeat, the panel now stays visible for 300 ms and is hidden afterwards. Under the present lines it turns GONE at 0 ms and no frame of the animation is drawn.

Deferring the hide opens two new cases that I have to handle. The first is that the list is still on screen and still touchable while it slides away, so a quick second long-press could start a second drag on top of the first. This would play the pick sound again, replace the potion in the drag view and restart the hide animation. To stop that I keep a field, `panelBeingHidden`, that holds the panel whose hide is still pending. At the top of `onItemLongClick`, if that field is non-null, I return true right away. The press is still consumed, as it is today, but nothing else happens: no sound, no change in the data exchanger, no new potion in the drag view.

The second case is that something else may use the panel before the delayed runnable fires. The activity probably shows the list again with its own animation at some point, and a runnable that fires after that would wrongly hide a panel the user just brought back. So the deferred step, which goes into a small private method, first checks that `panelBeingHidden` is still this panel, then clears the field. It then hides the panel only if `headerView.getAnimation()` is still `animationHidePotions`. If another animation has been started on the panel, the runnable leaves it alone. In either outcome the field is cleared, so later long-presses work again.

Before setting GONE, the deferred step calls `clearAnimation()` on the panel. This drops the finished hide animation so the shared animation object does not stay attached to a view that is no longer shown, and a later show animation on the panel starts from a clean state. The order also matters for the guard above: the identity check on `getAnimation()` happens before the clear.

One more case: the activity might not pass any hide animation, so `animationHidePotions` would be null. Today that reaches `startAnimation(null)`, which throws a NullPointerException, so the panel is never hidden and the exception is caught and printed. I make that case explicit. If the animation is null the panel goes straight to GONE, with no pending hide and no guard set, whereas today it stays visible. The existing early return for a null `hostAdapterView` stays. So do the cast of the parent to `View` and the fact that any failure inside `onItemLongClick` is caught and printed while the method still returns true.

Nothing changes for the one construction site of this listener in the activity. The constructor signature is the same, and `hidePotions` keeps its protected signature, so a subclass overriding it still compiles. If an override does not call the base method, the guard is simply never set and behaviour is as before. The field is set only inside `hidePotions`, which is the last call in the try block, so an exception earlier in `onItemLongClick` never leaves the guard stuck. The comment above the panel lookup currently says the animation is started and the panel is "then set to GONE". That is no longer accurate, so I rewrite it to say the panel stays visible until the animation has run.

A concern is whether the posted runnable always runs. The panel has just received a touch, so it is attached to a window and `postDelayed` goes to the UI thread's handler. The runnable, and so the field update, runs on the main thread like the rest of this listener, so there is no threading issue with the plain field.

A test should pin down several things. After a long-press with a non-null animation, the panel is still VISIBLE right afterwards and becomes GONE once the looper has advanced past the duration hint. A second long-press inside that window returns true and leaves the drag view's potion unchanged. If a different animation is started on the panel before the delay ends, the panel stays VISIBLE. With a null hide animation, the panel is GONE immediately, unlike today.

@@ -35,6 +35,9 @@
 	private final PotionDragView potionDragView;
 	private final Animation animationHidePotions;
 
+	/** Panel whose hide animation is still playing, or null when no hide is pending. */
+	private View panelBeingHidden;
+
 	public PotionsLongClickListener(Context context, ScreenDataExchanger dataExchanger,
 			PotionDragView potionDragView, Animation animationHidePotions,
 			Sound soundPickPotion) {
@@ -48,6 +51,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		if (panelBeingHidden != null) {
+			// The potion list is still sliding away after the previous pick; no second drag may
+			// start from it. The press is consumed all the same.
+			return true;
+		}
 		try {
 			Sfx.playSound(soundPickPotion, DPResources.volumeSound,
 					DPResources.isSoundEnabled);
@@ -78,10 +86,37 @@
 		if (hostAdapterView == null) {
 			return;
 		}
-		// The adapter view's direct parent is taken as the panel to hide. The animation is started
-		// on it and the panel is then set to GONE.
-		View headerView = (View) hostAdapterView.getParent();
+		// The adapter view's direct parent is taken as the panel to hide. It stays visible while
+		// the hide animation plays and is set to GONE only once the animation has run its course,
+		// so the animation can actually be seen.
+		final View headerView = (View) hostAdapterView.getParent();
+		if (animationHidePotions == null) {
+			headerView.setVisibility(View.GONE);
+			return;
+		}
+		panelBeingHidden = headerView;
 		headerView.startAnimation(animationHidePotions);
+		// The listener of the shared animation is left untouched; the panel is hidden by a delayed
+		// step that waits as long as the animation needs, including start offset and repeats.
+		headerView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishHidingPotions(headerView);
+			}
+		}, animationHidePotions.computeDurationHint());
+	}
+
+	private void finishHidingPotions(View headerView) {
+		if (panelBeingHidden != headerView) {
+			return;
+		}
+		panelBeingHidden = null;
+		// Another animation (for example one showing the potions again) replaced the hide
+		// animation in the meantime: leave the panel as that animation wants it.
+		if (headerView.getAnimation() != animationHidePotions) {
+			return;
+		}
+		headerView.clearAnimation();
 		headerView.setVisibility(View.GONE);
 	}
 
